A listing built through either of the shorter constructors loses data that its source may already have. The nine-argument form always leaves the slug, recurring options, charges, non-profit flag, currency details and organization fields empty or false. The fundraiser form always leaves the recurring options empty and reports isSupport as false. Screens that receive such a listing then cannot offer recurring giving, show a currency or name the organization.

Callers should be able to supply these values where they have them. Existing calls, from Kotlin or Java, must keep compiling and produce exactly the same listing as today.

DashboardListing has two partial constructors that forward to the primary constructor and fill every field they do not take with a fixed value. That suits a caller with little data. A caller with slightly more data has nowhere to put it, and the forwarding call overwrites that gap with an empty string, an empty list or false.

The nine-argument constructor takes id, displayImg, title, subTitle, driveType, desc, webLink, purpose and shareLink. Everything else is a literal. slugUrl is always "", recurrings is always a new ArrayList, isNonProfit is always false, and the five currency fields and three organization fields are always "". The fundraiser constructor takes many more values, but it still passes a new empty list for recurrings and false for isSupport. Its own comment says that isSupport is false only because the signature has no parameter for it.

This matters because the receiver of a finished listing cannot tell "the source had no recurring options" from "the constructor could not accept them". Listings are built in several parts of the program, including DashboardPagerAdapter, DashboardListingFragment and DetailViewModel, and one is handed on as the argument of the navigation action to the read-more screen. Whatever the constructor drops is therefore probably missing on that screen as well.

The primary constructor already accepts everything, so I could tell callers to use it. That forces a caller with one extra currency code to write out all 31 arguments, most of them empty strings in a row, which is the situation the partial constructors exist to avoid. A third partial constructor would have the same weakness as the first two, because it would fix one more combination of fields and leave the next combination unsupported.

Trailing parameters with default values fit better. Each default is the value that the forwarding call passes today, so leaving an argument out gives the present result. The existing parameters keep their order and come first, which means that a positional call still lines up with them. Callers can add only what they have by naming it, and I expect them to use names, since several of the new parameters are neighbouring strings that would be easy to swap.

For the nine-argument constructor I choose the fields that describe how to donate and who receives the money: slugUrl, recurrings, the charges string, isNonProfit, the currency fields, and orgName, orgLoc and orgDesc. I leave out creator, supportNo, the dates, progress, the amounts and the two remaining flags. Those values belong to a running fundraiser, and the other partial constructor already has parameters for almost all of them. They keep their fixed values here.

For the fundraiser constructor it is tempting to add all three missing fields, namely purpose, recurrings and isSupport. That would create a problem. Its 28 parameters plus those three have exactly the same names as the 31 parameters of the primary constructor, only in a different order. A Kotlin call that names every argument would then match both constructors with identical types, and the compiler would reject it as ambiguous. Such a call compiles today, so this could break a caller that never asked for the feature.

I therefore add only recurrings and isSupport there and leave purpose as a new empty list. This constructor already takes singlePurpose, so the purpose of such a listing still has a place. With purpose missing from the signature, a fully named call can match only the primary constructor. The rule is not obvious from the signature, so I want it written in the comments, where someone who is about to add the last parameter will read it.

Overload resolution also has to stay clear between the two partial constructors. The eighth parameter of the nine-argument form is a nullable list of strings, while the eighth parameter of the fundraiser form is a String, so a positional call cannot fit both. A named call with today's 28 fundraiser arguments includes creator and supportNo, which the other constructor does not have. A named call with today's nine arguments lacks values that the fundraiser form still requires.

Java needs separate care. Kotlin default values alone would replace the nine-parameter and 28-parameter constructors in the bytecode with longer ones, and a Java call would no longer find them. JvmOverloads on both constructors keeps the short signatures available. The cost is a set of intermediate overloads that nobody is likely to call. I accept that cost, because the visible Kotlin API stays at the same number of declared constructors.

As an example, take a nine-argument call for an organization whose source also reports the currency code "USD" and one recurring option. Under the present lines there is no parameter for either value, so the listing has currencyCode "" and an empty recurrings list. Under the new lines the same call can add currencyCode = "USD" and pass the option list as recurrings. The listing then holds "USD" and a list of size 1, while currencyRate and orgName, which are left out, are still "".

For a fundraiser, take a call with the 28 existing arguments and supportNo equal to 12, where the source says that isSupport should be true. Today the result has supportNo 12 and isSupport false, whatever the source says. With isSupport = true added, the result has isSupport true and supportNo 12. Without the extra argument isSupport remains false, and recurrings remains a fresh empty list for each call, because a Kotlin default expression is evaluated every time it is needed.

No property is added, removed or reordered, so the primary constructor and the order of values in the Parcel need no change. What does change is what some slots can hold, since a partial listing can now have a non-empty recurrings list when it is parceled. The primary constructor already accepts such lists, so parceling probably handles them, but a round trip of a partial listing with recurring options is still worth checking. The comments on both constructors also need correcting, because they currently describe fixed values that become defaults.

Tests should pin down three things. The nine-argument and 28-argument calls should give the same field values as before, including a null purpose being kept by the former. Each new argument should reach its own property, best checked with a distinct string per currency and organization field, since a swap between neighbouring strings would still compile. Finally, a call to the primary constructor with all 31 arguments named should compile, which guards against someone completing the fundraiser signature later.

@@ -2,10 +2,14 @@
  * Holds one listing record with its display text, links, purpose and recurring options, currency
  * details, counts, amounts and organization fields, and makes it passable between Android
  * components as a Parcelable. Two secondary constructors build partial records by forwarding to
- * the primary constructor with defaults for every field they do not take. writeToParcel flattens
- * all properties into a Parcel, and the CREATOR companion rebuilds an instance through the Parcel
- * constructor. Adding, removing or reordering a property therefore means changing the primary
- * constructor, both secondary constructors, the Parcel constructor and writeToParcel together.
+ * the primary constructor. Each of them has required parameters, trailing optional parameters for
+ * values that only some sources supply, and fixed defaults for the fields it does not take at all.
+ * Neither of them may take every field, because a call that names all its arguments would then
+ * match both that constructor and the primary one, and would no longer compile.
+ * writeToParcel flattens all properties into a Parcel, and the CREATOR companion rebuilds an
+ * instance through the Parcel constructor. Adding, removing or reordering a property therefore
+ * means changing the primary constructor, both secondary constructors, the Parcel constructor and
+ * writeToParcel together.
  */
 package com.jallenix.feelingblessed.data.network.model.pojo
 
@@ -49,11 +53,32 @@
                             val isFundraiserActive: Boolean,
                             val shareLink: String) : Parcelable {
 
-    // Keeps the caller's purpose list as given, null included, while slugUrl and the other strings
-    // become empty strings, recurrings becomes a new empty list, isNonProfit, isSupport and
-    // isFundraiserActive become false, and supportNo becomes 0.
+    // Takes nine required values, plus whatever the source also knows about donating and about the
+    // organization. Keeps the caller's purpose list as given, null included. An optional value
+    // that is left out becomes an empty string, except that recurrings becomes a new empty list
+    // and isNonProfit becomes false. The fields without a parameter here are fixed: isSupport and
+    // isFundraiserActive are false, supportNo is 0, and creator, the dates, singlePurpose,
+    // progress and the two amounts are empty strings. Pass the optional values by name, since
+    // most of them are strings that are easy to swap. JvmOverloads keeps the nine-argument
+    // constructor available to Java callers.
+    @JvmOverloads
     constructor(id: String, displayImg: String, title: String, subTitle: String, driveType: String, desc: String,
-                webLink: String, purpose: List<String>?, shareLink: String)
+                webLink: String, purpose: List<String>?, shareLink: String,
+                // Page slug and donation options.
+                slugUrl: String = "",
+                recurrings: List<RecurringFrequencies> = ArrayList<RecurringFrequencies>(),
+                stripeCharges: String = "",
+                isNonProfit: Boolean = false,
+                // Currency details.
+                currencyRate: String = "",
+                currencyShortCode: String = "",
+                currencyCode: String = "",
+                currencyName: String = "",
+                currencyId: String = "",
+                // Organization details.
+                orgName: String = "",
+                orgLoc: String = "",
+                orgDesc: String = "")
             : this(id,
             displayImg,
             title,
@@ -61,18 +86,18 @@
             driveType,
             desc,
             webLink,
-            "",
+            slugUrl,
             purpose,
-            ArrayList<RecurringFrequencies>(),
-            "",
+            recurrings,
+            stripeCharges,
+            isNonProfit,
+            currencyRate,
+            currencyShortCode,
+            currencyCode,
+            currencyName,
+            currencyId,
             false,
             "",
-            "",
-            "",
-            "",
-            "",
-            false,
-            "",
             0,
             "",
             "",
@@ -80,21 +105,27 @@
             "",
             "",
             "",
-            "",
-            "",
-            "",
+            orgName,
+            orgLoc,
+            orgDesc,
             false,
             shareLink)
 
-    // Unlike the other partial constructor, purpose is always a new empty list here, never null,
-    // and recurrings is empty. isSupport is fixed to false because this signature has no parameter
-    // for it.
+    // Unlike the other partial constructor, purpose is always a new empty list here, never null.
+    // It must stay without a parameter: with it, this signature would have the same parameter
+    // names as the primary constructor, and a call that names every argument would be ambiguous.
+    // The purpose of such a listing goes into singlePurpose instead. recurrings and isSupport are
+    // optional, and become a new empty list and false when they are left out. JvmOverloads keeps
+    // the constructor without them available to Java callers.
+    @JvmOverloads
     constructor(id: String, displayImg: String, title: String, subTitle: String, driveType: String, desc: String,
                 webLink: String, slugUrl: String, stripeCharges: String, isNonProfit: Boolean, currencyRate: String,
                 currencyShortCode: String, currencyCode: String, currencyName: String, currencyId: String,
                 creator: String, supportNo: Int, createdDate: String, endDate: String, singlePurpose: String,
                 progress: String, targetamount: String, achievedAmount: String, orgName: String,
-                orgLoc: String, orgDesc: String, isFundraiserActive: Boolean, shareLink: String)
+                orgLoc: String, orgDesc: String, isFundraiserActive: Boolean, shareLink: String,
+                recurrings: List<RecurringFrequencies> = ArrayList<RecurringFrequencies>(),
+                isSupport: Boolean = false)
             : this(id,
             displayImg,
             title,
@@ -104,7 +135,7 @@
             webLink,
             slugUrl,
             ArrayList<String>(),
-            ArrayList<RecurringFrequencies>(),
+            recurrings,
             stripeCharges,
             isNonProfit,
             currencyRate,
@@ -112,7 +143,7 @@
             currencyCode,
             currencyName,
             currencyId,
-            false,
+            isSupport,
             creator,
             supportNo,
             createdDate,
